When sign-in fails on a landscape phone or in a short window, the animation takes nearly all the height under the top bar. The status area below it is left with little or no room, so the user may not see the error, the retry button or the loading indicator. Without the retry button, the only visible way forward is to leave the flow. The failure screen should put the status area beside the animation whenever there is too little room beneath it. Windows with enough height, such as an upright phone, should look exactly as they do today.

The failure screen stacks two blocks in a Column under the top bar. The first is RemoteAnimation with Modifier.aspectRatio(1f), and the second is an inner Column that holds the status area, with 16dp of padding and its own aspectRatio(1f). Both blocks want to be squares as wide as the screen, so the arrangement assumes that the window is clearly taller than it is wide. Nothing in the content looks at the actual proportions.

The order of measurement is what hurts the status area. A Column measures its unweighted children in turn and offers each one the height that the earlier ones left over. The animation comes first, and aspectRatio falls back to the available height when a square of the full width does not fit. In a wide window the animation therefore takes the whole height, and the status area is offered nothing. This assumes that RemoteAnimation applies the modifier it receives, which it probably does.

Take a content area 800dp wide and 360dp high. Today the animation becomes 360dp by 360dp, and 0dp of height remains for the error text and the retry button. An area 700dp wide and 744dp high is hardly better. The animation takes 700dp, 44dp remain, and the two 16dp paddings leave a square of only 12dp.

The second case shows why a plain landscape test is not enough. That area is taller than it is wide, yet its status area is just as unusable. What matters is the height left under a full-width square, which is maxHeight minus maxWidth. I compare that difference with a minimum height for the status area and put the two blocks side by side when it is too small.

I set the minimum, MinStatusHeight, to 160dp. With that much height the stacked status area has a 128dp square inside its padding, which I judge to be about the least that a short message and a button need. It is a layout judgement and not a measured value, so I keep it as one named constant with a comment on what it covers. The comparison is strict, so a remainder of exactly 160dp still gives the stacked layout.

BoxWithConstraints is the right source for the two dimensions, because it reports the space that the content really gets, after the Scaffold has placed the top bar. Reading the orientation or the screen size from the configuration would ignore the top bar. Making the existing Column scroll would be a smaller change, but in a wide window the first view would still be all animation, and the user would have to guess that a retry button sits below it.

In the wide arrangement, a Row fills the content area and gives each half an equal weight. I put the animation in a Box that carries the weight, instead of adding the weight to the animation's own modifier. The weight fixes the width of its child, and a fixed width combined with aspectRatio(1f) would overflow whenever half the width exceeds the height. The Box accepts the fixed width and passes loose constraints inward, so the animation can shrink to the height and stay centred in its half.

For the 800dp by 360dp area, the difference is -440dp, which is below 160dp, so the Row is used. Each half is 400dp wide, the animation is 360dp square, and the status area has 368dp of width inside its padding. For the 700dp by 744dp area the difference is 44dp, so each half is 350dp wide, the animation becomes 350dp square, and the status area gets 318dp of width instead of 12dp.

An upright phone must not change. With 411dp by 744dp the difference is 333dp, so the stacked Column is used with the same arrangement, alignment and modifiers as now. The animation is 411dp square, and the status area gets a 301dp square inside its padding, exactly as the present Column gives it. If the height were ever unbounded, the difference would be infinite and the stacked Column would be chosen as well.

Both arrangements need the same status content, and two copies of it would soon drift apart. I hold it in a local composable lambda, statusArea, which takes only a Modifier. A separate private function would work too, but it would need model and controller passed through, while the lambda captures them where they are already in scope. The caller's Modifier decides the size: padding and aspectRatio(1f) when stacked, weight and padding when side by side. Retry and loading behaviour therefore stay in one place.

The property that swapping the indicator for the error text does not move the layout has to be kept where it holds. In the stacked Column the status area is still a square sized from the available space, so its height does not depend on its children. In the Row the status area wraps its own height and is centred vertically, so its content may shift slightly, but the fixed halves keep the animation still. The comments that describe a single arrangement have to be corrected accordingly, including the one at the top that speaks of the lower area. One limit remains: an extremely short window combined with a very large font can still clip the text, and I leave scrolling out because that is a separate decision.

A Compose UI test should render the screen in fixed-size containers and check where things land. At a content area of 800dp by 360dp in the failed state, the retry button should lie fully within the bounds and to the right of the animation, and the same should hold for the loading indicator while isProcessing is true. At 411dp by 744dp the status area should sit below the animation. Areas whose remaining height is 159dp and 160dp would pin down the boundary, with the first side by side and the second stacked. The container has to include the height of the top bar, because the decision uses only the space below it.

@@ -1,17 +1,21 @@
 /*
  * Shows the failed server sign-in state as a Compose screen built from a ServerSignInUIModel and
- * an AccountSettingsController. The screen keeps no state of its own. It reads only
- * model.isProcessing, which decides whether the lower area shows a loading indicator or the error
- * text with a retry button. Every click and back press is handed to the controller, so a new model
- * has to be recomposed to switch between the two branches.
+ * an AccountSettingsController. The screen keeps no state of its own. From the model it reads only
+ * model.isProcessing, which decides whether the status area shows a loading indicator or the error
+ * text with a retry button. The space below the top bar decides whether that area sits under the
+ * animation or beside it. Every click and back press is handed to the controller, so a new model
+ * has to be recomposed to switch between the indicator and the error text.
  */
 package app.auth2
 
 import account.controllers.AccountSettingsController
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,9 +40,15 @@
 import app.ui.localizeComposable
 import com.jalvelio.ephone.R
 
+// Least height, including its 16dp padding, that the status area needs below the animation. With
+// less than this the two are placed side by side.
+private val MinStatusHeight = 160.dp
+
 /**
  * Failure state of server sign-in. The system back press and the top-bar button both call onBackClicked (exit),
  * so every way out of this screen goes through the controller.
+ *
+ * The status area is placed below the animation, or beside it when the window is too short for both.
  */
 @Composable
 fun renderFailure(
@@ -70,22 +80,11 @@
             }
         }
     }) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // aspectRatio(1f) makes the animation as tall as the width it is given, so it fills a
-            // square above the status area.
-            RemoteAnimation(R.raw.permissions, Modifier.aspectRatio(1f))
-
-            // This column is also square once its 16dp padding is applied, and its size comes from
-            // the available width rather than its children. Switching between the loader and the
-            // error text therefore leaves its height unchanged.
+        // Both arrangements below show the same status content. Each one passes the modifier that
+        // sizes it.
+        val statusArea: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .aspectRatio(1f),
+                modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -121,5 +120,48 @@
                 }
             }
         }
+
+        BoxWithConstraints {
+            // Stacked, the animation is a square of the full width, so the difference is the height
+            // that remains for the status area.
+            if (maxHeight - maxWidth < MinStatusHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The box takes the fixed half width, so the animation inside it can still
+                    // shrink to the available height.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        RemoteAnimation(R.raw.permissions, Modifier.aspectRatio(1f))
+                    }
+
+                    statusArea(
+                        Modifier
+                            .weight(1f)
+                            .padding(16.dp),
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    RemoteAnimation(R.raw.permissions, Modifier.aspectRatio(1f))
+
+                    // The status area is also square here, and its size comes from the available
+                    // space rather than its children. Switching between the loader and the error
+                    // text therefore leaves its height unchanged.
+                    statusArea(
+                        Modifier
+                            .padding(16.dp)
+                            .aspectRatio(1f),
+                    )
+                }
+            }
+        }
     }
 }
